The fuel history screen only knows one figure per month: the total paid. Once a month is in the list, the user cannot see which fills make it up, how many litres were bought, the average price per litre, or the month's km/l. The model already stores everything needed for these per fill. Opening a month, keyed MM/yyyy like the existing delete, should give the car's individual fills of that month, oldest first, plus a short summary of the month. Existing calls and their results must not change, and nothing stored or sent to the server may change.

Today the model answers four kinds of question about a car's fills. It loads the latest fill, or the nearest fill before or after a moment, through `readFirst`. It computes the odometer and litres since the last full tank. It lists monthly totals in `getSumPerMonthForCarId`. It deletes fills, everything or one month at a time. The month list returns, for each month, a label, a money total and the MM/yyyy key, and that key is already what `deleteDataWithMonthYear` accepts. So a month is identified in the UI, but the only things that can be done with it are showing its total or deleting it.

What is missing is a way to look inside a month. The table holds date, fuel, odometer, total paid, unit price, tank_filled, efficiency and gas station for every row. The model has no query that returns more than one row as objects, and several of those fields cannot even be read back, because there are no getters for id, efficiency, month_year or date_long. The history screen cannot show a month's fills without doing its own SQL, and that would duplicate the column mapping that lives in `readFirst`.

I want two month-scoped queries, both taking the same MM/yyyy key as the delete. The first is `getAbastecimentosForMonthYear`, which returns an `ArrayList<ModelAbastecimento>` of the car's fills in that month, ordered by date_long ascending, so the month reads in the order the fills happened. The second is `getSummaryForMonthYear`, which returns a `String[]` of five strings, already formatted for display like the month list: the number of fills, the total paid, the litres bought, the average price per litre and the average km/l.

The column-to-field mapping now sits inline in `readFirst`. Copying it into the list query would leave two places to keep in step whenever a column changes. I am moving it into a private `readFromCursor(Cursor)` that fills the instance from the current row. `readFirst` calls it when `moveToFirst()` succeeds, and the list query calls it on a fresh object for each row. The mapping stays exactly as it is, getDouble for efficiency and "1".equals for tank_filled included, so the three single-fill loaders keep their behaviour. Each listed object also gets the caller's context and carId, so its other methods work on it right away.

The month key has the same issue. `deleteDataWithMonthYear` turns MM/yyyy into the stored month_year with `Util.getLongDateFromDateString("01/" + monthYearKey)`. The two new queries need exactly that value, or they would miss rows the delete finds. I am putting it in a private static `monthFromKey` and using it in all three places. The delete then computes the same Long it does today.

Money formatting goes the same way. The month list builds "R$ " plus `Util.numberFormat(value, "###,###.##", 2, false)`, and the summary needs the same look for its totals. Two small helpers, `formatNumber` and `formatMoney`, hold that call, and the month list uses `formatMoney` as well. Its output stays character for character what it is now, assuming `Util.numberFormat` returns a String, which its use in string concatenation strongly suggests.

I compute the summary in one SQL pass, not by looping over the list, so the summary screen does not have to build objects it will not show. It selects COUNT(*), SUM(total_paid), SUM(total_paid * 1.0 / unit_price) and AVG(CASE WHEN tank_filled = '1' AND efficiency > 0 THEN efficiency END), filtered by car_id and month_year. The litres expression is the one `getOdometerAndLitresSinceLastTankFilled` already uses, so litres agree across the screens. In SQLite a division by zero gives NULL and SUM skips NULL, so a row with a zero unit price adds nothing instead of breaking the sum. To match that, the new `getLitres()` getter returns 0 when unitPrice is not positive and totalPaid / unitPrice otherwise.

The efficiency average needs care. A fill only carries a meaningful km/l when it closes a full tank, and partial fills probably store 0. Averaging every row would pull the figure toward zero, so the CASE keeps only rows with tank_filled = '1' and a positive efficiency. AVG ignores the NULLs produced for the other rows. If the month has no such row, AVG itself is NULL; I check `isNull(3)` and put "-" in that slot. The price per litre is total / litres, weighted by volume, not an average of unit prices. When litres is 0 that slot is also "-", which avoids dividing by zero in Java.

An example: a month with two fills. The first is R$ 200 at 5.00 with a full tank and efficiency 12. The second is R$ 50 at 5.00, partial, with efficiency 0. The month list already gives "R$ 250,00" for it, and that stays. The summary gives count "2". The total is formatMoney(250), probably "R$ 250,00". Litres are 40 + 10 = 50. The price per litre is formatMoney(250 / 50), the same call that turns 250 into "R$ 250,00". The efficiency slot is formatNumber(12), because only the first row passes the CASE. The list query returns two objects: the R$ 200 fill first, since its date_long is earlier, then the R$ 50 one. Their `getLitres()` values are 40 and 10.

Second example: a key for a month with no fills. The list comes back empty. In the summary, COUNT(*) is 0 and the SUMs are NULL, which `getDouble` reads as 0. So the slots are "0", formatMoney(0), formatNumber(0), "-" and "-". Nothing throws, and the screen can show an empty month without special cases.

The getters I am adding are `getId`, `getEfficiency`, `getMonthYear`, `getDateLong` and `getLitres`. None of them renames or changes anything that exists. `save`, `downloadAndSave`, the delete paths and the request to the server are untouched, so nothing stored locally or on the server changes. The class comment gets a sentence saying that the month key also drives the month's list and summary, so it stays accurate.

I considered adding the extra figures as more elements of the arrays from `getSumPerMonthForCarId`. That would make every month row slower to compute, and it would change the shape of something the history screen already indexes into. Keeping the summary behind a separate, on-demand call leaves the existing list as it is. Returning formatted strings, not raw doubles, keeps the summary in the same style as the month list, where display formatting already happens in the model.

A test should pin down several things. A fill saved with a given month_year must come back from the list for the matching MM/yyyy key, and must be removed by `deleteDataWithMonthYear` with the same key. The list must be in ascending date_long order and must hold only the car's own rows. Using the two-fill month above, the summary must count 2, report 50 litres and average only the full-tank efficiency. A month of only partial fills must show "-" for km/l. A row with unit price 0 must leave the litres and the price per litre sane. The loaders built on `readFirst` should still fill the same fields as before.

@@ -20,7 +20,8 @@
  * path receives. downloadAndSave reads POST /abastecimentos/retornaLista/{carId} (form
  * data[Abastecimento][client_id]), a JSON array of {"Abastecimento":{"id","car_id","date_fueled"
  * (yyyy-MM-dd),"created" (yyyy-MM-dd HH:mm:ss),"gas_type","unit_price","odometer","total_price",
- * "tank_filled","efficiency","gas_station"}}.
+ * "tank_filled","efficiency","gas_station"}}. The same MM/yyyy key also opens a month: its fills
+ * oldest first and a summary of litres, prices and km/l.
  */
 public class ModelAbastecimento {
 
@@ -151,7 +152,7 @@
 				Date month = new Date(cursor.getLong(0));
 				rows.add(new String[]{
 						Util.capitalizeFirstCharOnly(label.format(month)),
-						"R$ " + Util.numberFormat(cursor.getDouble(1), "###,###.##", 2, false),
+						formatMoney(cursor.getDouble(1)),
 						key.format(month)});
 			}
 			cursor.close();
@@ -174,7 +175,7 @@
 	 * Deletes the car's fills of the month keyed MM/yyyy.
 	 */
 	public boolean deleteDataWithMonthYear(String monthYearKey) {
-		Long month = Util.getLongDateFromDateString("01/" + monthYearKey);
+		Long month = monthFromKey(monthYearKey);
 		SQLiteDatabase db = new MyAppDbHelper(getContext()).getWritableDatabase();
 		try {
 			return db.delete("abastecimentos", "car_id = ? AND month_year = ?",
@@ -182,6 +183,64 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * The car's fills of the month keyed MM/yyyy, oldest first, each with this context and car id
+	 * set and loaded like the single-fill queries.
+	 */
+	public ArrayList<ModelAbastecimento> getAbastecimentosForMonthYear(String monthYearKey) {
+		ArrayList<ModelAbastecimento> fills = new ArrayList<ModelAbastecimento>();
+		SQLiteDatabase db = new MyAppDbHelper(getContext()).getReadableDatabase();
+		try {
+			Cursor cursor = db.query("abastecimentos", null, "car_id = ? AND month_year = ?",
+					new String[]{String.valueOf(carId), String.valueOf(monthFromKey(monthYearKey))}, null, null, "date_long ASC");
+			while (cursor.moveToNext()) {
+				ModelAbastecimento fill = new ModelAbastecimento();
+				fill.setContext(context);
+				fill.setCarId(carId);
+				fill.readFromCursor(cursor);
+				fills.add(fill);
+			}
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		return fills;
+	}
+
+	/**
+	 * Summary of the car's fills of the month keyed MM/yyyy: {number of fills, total paid formatted
+	 * as in getSumPerMonthForCarId, litres bought, average price per litre ("-" without litres),
+	 * average km/l of the month's full-tank fills ("-" when there is none)}.
+	 */
+	public String[] getSummaryForMonthYear(String monthYearKey) {
+		int count = 0;
+		double total = 0;
+		double litres = 0;
+		Double efficiencyAverage = null;
+		SQLiteDatabase db = new MyAppDbHelper(getContext()).getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*), SUM(total_paid), SUM(total_paid * 1.0 / unit_price), "
+					+ "AVG(CASE WHEN tank_filled = '1' AND efficiency > 0 THEN efficiency END) "
+					+ "FROM abastecimentos WHERE car_id = ? AND month_year = ?",
+					new String[]{String.valueOf(carId), String.valueOf(monthFromKey(monthYearKey))});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+				total = cursor.getDouble(1);
+				litres = cursor.getDouble(2);
+				if (!cursor.isNull(3)) efficiencyAverage = cursor.getDouble(3);
+			}
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		return new String[]{
+				String.valueOf(count),
+				formatMoney(total),
+				formatNumber(litres),
+				litres > 0 ? formatMoney(total / litres) : "-",
+				efficiencyAverage != null ? formatNumber(efficiencyAverage) : "-"};
 	}
 
 	public void clear() {
@@ -194,23 +253,37 @@
 		SQLiteDatabase db = new MyAppDbHelper(getContext()).getReadableDatabase();
 		try {
 			Cursor cursor = db.query("abastecimentos", null, where, args, null, null, orderBy, "1");
-			if (cursor.moveToFirst()) {
-				id = cursor.getLong(cursor.getColumnIndex("id"));
-				date = cursor.getString(cursor.getColumnIndex("date"));
-				efficiency = cursor.getDouble(cursor.getColumnIndex("efficiency"));
-				fuelType = cursor.getString(cursor.getColumnIndex("fuel"));
-				monthYear = cursor.getLong(cursor.getColumnIndex("month_year"));
-				odometer = cursor.getString(cursor.getColumnIndex("odometer"));
-				tankFilled = "1".equals(cursor.getString(cursor.getColumnIndex("tank_filled")));
-				totalPaid = cursor.getDouble(cursor.getColumnIndex("total_paid"));
-				unitPrice = cursor.getDouble(cursor.getColumnIndex("unit_price"));
-				gasStation = cursor.getString(cursor.getColumnIndex("gas_station"));
-				dateLong = cursor.getLong(cursor.getColumnIndex("date_long"));
-			}
+			if (cursor.moveToFirst()) readFromCursor(cursor);
 			cursor.close();
 		} finally {
 			db.close();
 		}
+	}
+
+	private void readFromCursor(Cursor cursor) {
+		id = cursor.getLong(cursor.getColumnIndex("id"));
+		date = cursor.getString(cursor.getColumnIndex("date"));
+		efficiency = cursor.getDouble(cursor.getColumnIndex("efficiency"));
+		fuelType = cursor.getString(cursor.getColumnIndex("fuel"));
+		monthYear = cursor.getLong(cursor.getColumnIndex("month_year"));
+		odometer = cursor.getString(cursor.getColumnIndex("odometer"));
+		tankFilled = "1".equals(cursor.getString(cursor.getColumnIndex("tank_filled")));
+		totalPaid = cursor.getDouble(cursor.getColumnIndex("total_paid"));
+		unitPrice = cursor.getDouble(cursor.getColumnIndex("unit_price"));
+		gasStation = cursor.getString(cursor.getColumnIndex("gas_station"));
+		dateLong = cursor.getLong(cursor.getColumnIndex("date_long"));
+	}
+
+	private static Long monthFromKey(String monthYearKey) {
+		return Util.getLongDateFromDateString("01/" + monthYearKey);
+	}
+
+	private static String formatMoney(double value) {
+		return "R$ " + formatNumber(value);
+	}
+
+	private static String formatNumber(double value) {
+		return Util.numberFormat(value, "###,###.##", 2, false);
 	}
 
 	public Context getContext() {
@@ -225,6 +298,10 @@
 		this.id = id;
 	}
 
+	public Long getId() {
+		return id;
+	}
+
 	public Long getCarId() {
 		return carId;
 	}
@@ -245,6 +322,10 @@
 		this.efficiency = efficiency;
 	}
 
+	public Double getEfficiency() {
+		return efficiency;
+	}
+
 	public String getFuelType() {
 		return fuelType;
 	}
@@ -257,6 +338,10 @@
 		this.monthYear = monthYear;
 	}
 
+	public Long getMonthYear() {
+		return monthYear;
+	}
+
 	public String getOdometer() {
 		return odometer;
 	}
@@ -305,6 +390,10 @@
 		this.dateLong = dateLong;
 	}
 
+	public Long getDateLong() {
+		return dateLong;
+	}
+
 	public Double getOdometerInLastFill() {
 		return odometerInLastFill;
 	}
@@ -312,4 +401,11 @@
 	public double getLitresSinceLastFill() {
 		return litresSinceLastFill;
 	}
+
+	/**
+	 * Litres bought in this fill, 0 when the unit price is not positive.
+	 */
+	public double getLitres() {
+		return unitPrice > 0 ? totalPaid / unitPrice : 0;
+	}
 }
